The static `properties` array's layout is known only from the order of one long array literal. Positions 4, 5 and 6 are hard-coded in the vep, iv and token accessors, and other code reaches into the array with bare numbers such as 2 and 4. Inserting or reordering an entry would quietly send reads and writes to the wrong preference.

The store should publish a name for each slot that its own accessors and outside callers can use, and the array should be built from those names rather than from its literal order. Every slot must keep the position it has today, so existing numeric lookups still work.

The store keeps one PropertyRef per delegate in the static `properties` array, and the String delegates need the matching PropertyRef on every read and write. At the moment the array is a single positional literal in the static block. The only comment in the static block on which slot belongs to which field says that 4 is getVep, 5 is getIv and 6 is getToken, and warns that inserting an entry before them shifts those lookups onto the wrong property.

The accessors repeat those numbers by hand. getVep uses `properties[4]`, getIv and setIv use `properties[5]`, and getToken and setToken use `properties[6]`. Their comments carry the bookkeeping ("Index 5 must match the getIv entry", "Index 6 is the getToken entry"). Outside the class the same habit continues. The app-update dispatcher writes lastCheckAppUpdateTime with `AppStore.properties[2]`, and the session callback writes vep with `AppStore.properties[4]`. The layout is therefore a contract shared by several files, and it has no names.

What is missing is a named, public handle for each slot. I want a caller to be able to say "the vep slot" instead of "4". The store should also lay out its own array by those names, so that the names and the positions cannot drift apart.

I plan to add one `public static final int` constant per entry, with values equal to today's positions. RS_PROPERTY is 0, LAST_CHECK_ROLES_TIME_PROPERTY 1, LAST_CHECK_APP_UPDATE_TIME_PROPERTY 2, RS_CHECK_FAILED_TIMES_PROPERTY 3, VEP_PROPERTY 4, IV_PROPERTY 5, TOKEN_PROPERTY 6, TOKEN_EXPIRED_AT_PROPERTY 7, APP_START_TIMES_PROPERTY 8, ENABLE_TEST_RECEIVER_PROPERTY 9 and IS_APP_RUN_BACKGROUND_CONFIRMED_PROPERTY 10. PROPERTY_COUNT is 11, which is the length of the current literal. Keeping the values identical matters because callers that still write `properties[2]` or `properties[4]` must get exactly what they get today.

The static block then stops using a positional literal. It allocates `new PropertyRef[PROPERTY_COUNT]` and assigns each entry to `propertyRefs[SOME_PROPERTY]`, then publishes the array as before. The expressions that build each PropertyRef stay character for character the same, including the rsProperty call on the companion for slot 0 and the AppUtilsKt.property calls for the rest. I keep the assignments in the order 0 to 10, so the factory calls run in the same order as the array initializer ran them. Any side effects inside those factories happen in the same sequence.

The five accessors that use the String delegates switch to the constants: getVep to VEP_PROPERTY, getIv and setIv to IV_PROPERTY, getToken and setToken to TOKEN_PROPERTY. Their comments change to say that the constant names the slot, because "Index 5 must match" describes a discipline that the constant now enforces. The comment above the array literal also has to be replaced, since it describes positional bookkeeping that no longer exists.

Here is one read under both versions. Today getIv evaluates `properties[5]`, and slot 5 holds the entry built from "getIv()Ljava/lang/String;". After the change getIv evaluates `properties[IV_PROPERTY]`, which is `properties[5]`, so it is the same entry and the delegate call `this.iv.ᐧᐧ(property)` receives the same argument. The same holds for a caller writing vep. `AppStore.properties[4]` and `AppStore.properties[AppStore.VEP_PROPERTY]` both yield the "getVep()Ljava/lang/String;" entry.

Now take the failure case the old comment warns about. Suppose someone inserts a new entry right after the rs entry in the old literal. Every later entry moves up by one, and `properties[5]` becomes the getVep entry. From then on getIv and setIv hand the vep PropertyRef to the iv delegate, and nothing fails at compile time. Under the new layout, adding an entry means adding a constant and one assignment. Existing entries keep their named slots, so getIv still reads slot 5.

I considered a map from name to PropertyRef, or an enum. Both would break the callers that index the array directly with `AppStore.properties[n]`, and `properties` has to stay a `PropertyRef[]` for them to compile. A name-keyed lookup would also depend on PropertyRef exposing its name, which I do not want to assume. Plain int constants over the same array change nothing for existing callers and add only names.

I also considered giving each delegate its own typed getter that hides the index. That still needs the index inside the store. It would also add methods for fields such as the longs and booleans, whose delegate read API the store does not use today. Constants solve the stated problem, which is unnamed positions, with the smallest surface.

There is one caveat about compile-time constants. Java inlines `static final int` values into the classes that use them. If a constant's value ever changed, callers would need recompiling to see the new value. That is a reason never to renumber existing slots; new entries should only take the next free number and bump PROPERTY_COUNT. I say this in the PROPERTY_COUNT javadoc.

Two mistakes become possible with explicit assignment that the positional literal could not produce. If two constants share a value, one assignment silently overwrites the other. If PROPERTY_COUNT is raised but no assignment is added, a slot stays null. A test should pin down three things: `properties.length` equals PROPERTY_COUNT, every slot is non-null, and all the constants are distinct. A test should also check that getIv and setIv round-trip a value and that getToken and setToken round-trip a value. That confirms each getter still reads back what its setter wrote.

Nothing else in the class moves. The constructor, the rs chain through rsPrefs, the alias getters and getAppStartTimes do not touch the array and stay as they are. The header comment's rule that each accessor must use the index of its own entry remains true, and the constants are now how that rule is followed. Callers can migrate from bare numbers to the named constants at their own pace.

@@ -29,6 +29,46 @@
     /** The app's store, as the SMS-permission action reads it; set when the store is made. */
     public static AppStore secureStore;
 
+    /** Slot in properties for the rs set that getRs reads. */
+    public static final int RS_PROPERTY = 0;
+
+    /** Slot in properties for lastCheckRolesTime. */
+    public static final int LAST_CHECK_ROLES_TIME_PROPERTY = 1;
+
+    /** Slot in properties for lastCheckAppUpdateTime. */
+    public static final int LAST_CHECK_APP_UPDATE_TIME_PROPERTY = 2;
+
+    /** Slot in properties for rsCheckFailedTimes. */
+    public static final int RS_CHECK_FAILED_TIMES_PROPERTY = 3;
+
+    /** Slot in properties for the vep delegate, used by getVep. */
+    public static final int VEP_PROPERTY = 4;
+
+    /** Slot in properties for the iv delegate, used by getIv and setIv. */
+    public static final int IV_PROPERTY = 5;
+
+    /** Slot in properties for the token delegate, used by getToken and setToken. */
+    public static final int TOKEN_PROPERTY = 6;
+
+    /** Slot in properties for tokenExpiredAt. */
+    public static final int TOKEN_EXPIRED_AT_PROPERTY = 7;
+
+    /** Slot in properties for appStartTimes. */
+    public static final int APP_START_TIMES_PROPERTY = 8;
+
+    /** Slot in properties for enableTestReceiver. */
+    public static final int ENABLE_TEST_RECEIVER_PROPERTY = 9;
+
+    /** Slot in properties for isAppRunBackgroundConfirmed. */
+    public static final int IS_APP_RUN_BACKGROUND_CONFIRMED_PROPERTY = 10;
+
+    /**
+     * Number of slots in properties. A new entry takes the next free slot and raises this count;
+     * existing slots are never renumbered, since callers compile these values in.
+     */
+    public static final int PROPERTY_COUNT = 11;
+
+    /** Delegate properties, each stored at the slot its *_PROPERTY constant names. */
     public static final PropertyRef[] properties;
     /**
      * Sits one HitSession layer above the shared session and is the only path to the rs string
@@ -76,9 +116,9 @@
     }
 
     public final String getIv() {
-        // Index 5 must match the getIv entry in the static block, and setIv uses the same index so
-        // that reads and writes meet.
-        PropertyRef property = properties[5];
+        // IV_PROPERTY names the getIv slot filled in the static block, and setIv uses the same
+        // constant so that reads and writes meet.
+        PropertyRef property = properties[IV_PROPERTY];
         return (String) this.iv.ᐧᐧ(property);
     }
 
@@ -90,8 +130,8 @@
     }
 
     public final String getToken() {
-        // Index 6 is the getToken entry in properties, and setToken passes the same one.
-        PropertyRef property = properties[6];
+        // TOKEN_PROPERTY names the getToken slot in properties, and setToken passes the same one.
+        PropertyRef property = properties[TOKEN_PROPERTY];
         return (String) this.token.ᐧᐧ(property);
     }
 
@@ -129,13 +169,13 @@
     }
 
     public final void setIv(String str) {
-        PropertyRef property = properties[5];
+        PropertyRef property = properties[IV_PROPERTY];
         this.iv.ˎˎ(str, property);
     }
 
     /** The VIP expiry text ("expired" until the backend gives one). */
     public final String getVep() {
-        PropertyRef property = properties[4];
+        PropertyRef property = properties[VEP_PROPERTY];
         return (String) this.vep.ᐧᐧ(property);
     }
 
@@ -147,7 +187,7 @@
     }
 
     public final void setToken(String str) {
-        PropertyRef property = properties[6];
+        PropertyRef property = properties[TOKEN_PROPERTY];
         this.token.ˎˎ(str, property);
     }
 
@@ -156,9 +196,21 @@
         // AppUtilsKt.property.
         CommonConfig2 commonConfig2 = new CommonConfig2(AppStore.class, "", "getRs()Ljava/util/Set;", 0);
         PropertyDelegates propertyDelegatesCompanion = KeywordGroupConfig2.companion;
-        // Position in this array is the index the accessors use: 4 for getVep, 5 for getIv and 6
-        // for getToken. Adding an entry before them shifts those lookups onto the wrong property.
-        PropertyRef[] propertyRefs = {propertyDelegatesCompanion.rsProperty(commonConfig2), AppUtilsKt.property(AppStore.class, "lastCheckRolesTime", "getLastCheckRolesTime()J", 0, propertyDelegatesCompanion), AppUtilsKt.property(AppStore.class, "lastCheckAppUpdateTime", "getLastCheckAppUpdateTime()J", 0, propertyDelegatesCompanion), AppUtilsKt.property(AppStore.class, "rsCheckFailedTimes", "getRsCheckFailedTimes()I", 0, propertyDelegatesCompanion), AppUtilsKt.property(AppStore.class, "", "getVep()Ljava/lang/String;", 0, propertyDelegatesCompanion), AppUtilsKt.property(AppStore.class, "", "getIv()Ljava/lang/String;", 0, propertyDelegatesCompanion), AppUtilsKt.property(AppStore.class, "token", "getToken()Ljava/lang/String;", 0, propertyDelegatesCompanion), AppUtilsKt.property(AppStore.class, "tokenExpiredAt", "getTokenExpiredAt()J", 0, propertyDelegatesCompanion), AppUtilsKt.property(AppStore.class, "appStartTimes", "getAppStartTimes()I", 0, propertyDelegatesCompanion), AppUtilsKt.property(AppStore.class, "enableTestReceiver", "getEnableTestReceiver()Z", 0, propertyDelegatesCompanion), AppUtilsKt.property(AppStore.class, "isAppRunBackgroundConfirmed", "isAppRunBackgroundConfirmed()Z", 0, propertyDelegatesCompanion)};
+        // Each entry is stored at the slot its *_PROPERTY constant names, so the accessors and any
+        // caller using those constants stay on the right property whatever order entries are
+        // listed in. Every slot below PROPERTY_COUNT must be assigned exactly once.
+        PropertyRef[] propertyRefs = new PropertyRef[PROPERTY_COUNT];
+        propertyRefs[RS_PROPERTY] = propertyDelegatesCompanion.rsProperty(commonConfig2);
+        propertyRefs[LAST_CHECK_ROLES_TIME_PROPERTY] = AppUtilsKt.property(AppStore.class, "lastCheckRolesTime", "getLastCheckRolesTime()J", 0, propertyDelegatesCompanion);
+        propertyRefs[LAST_CHECK_APP_UPDATE_TIME_PROPERTY] = AppUtilsKt.property(AppStore.class, "lastCheckAppUpdateTime", "getLastCheckAppUpdateTime()J", 0, propertyDelegatesCompanion);
+        propertyRefs[RS_CHECK_FAILED_TIMES_PROPERTY] = AppUtilsKt.property(AppStore.class, "rsCheckFailedTimes", "getRsCheckFailedTimes()I", 0, propertyDelegatesCompanion);
+        propertyRefs[VEP_PROPERTY] = AppUtilsKt.property(AppStore.class, "", "getVep()Ljava/lang/String;", 0, propertyDelegatesCompanion);
+        propertyRefs[IV_PROPERTY] = AppUtilsKt.property(AppStore.class, "", "getIv()Ljava/lang/String;", 0, propertyDelegatesCompanion);
+        propertyRefs[TOKEN_PROPERTY] = AppUtilsKt.property(AppStore.class, "token", "getToken()Ljava/lang/String;", 0, propertyDelegatesCompanion);
+        propertyRefs[TOKEN_EXPIRED_AT_PROPERTY] = AppUtilsKt.property(AppStore.class, "tokenExpiredAt", "getTokenExpiredAt()J", 0, propertyDelegatesCompanion);
+        propertyRefs[APP_START_TIMES_PROPERTY] = AppUtilsKt.property(AppStore.class, "appStartTimes", "getAppStartTimes()I", 0, propertyDelegatesCompanion);
+        propertyRefs[ENABLE_TEST_RECEIVER_PROPERTY] = AppUtilsKt.property(AppStore.class, "enableTestReceiver", "getEnableTestReceiver()Z", 0, propertyDelegatesCompanion);
+        propertyRefs[IS_APP_RUN_BACKGROUND_CONFIRMED_PROPERTY] = AppUtilsKt.property(AppStore.class, "isAppRunBackgroundConfirmed", "isAppRunBackgroundConfirmed()Z", 0, propertyDelegatesCompanion);
         properties = propertyRefs;
     }
 }
